Every screen that uses this item binding has to fill in the title, subtitle and icon by hand, and each one has to remember to hide the subtitle when there is nothing to show and the icon when there is no image. If a caller forgets, the item keeps an empty line under the title or a blank square where the icon would be. When a recycled row later gets real text or an image again, the view has to be made visible again. The binding should offer one consistent way to fill an item, hiding the optional parts when they are empty and showing them again when they are not.

Today the binding only locates views. The inflate overloads inflate the item layout and hand the root to bind, which finds the icon, the divider, the title and the subtitle by ID and stores them in public final fields. After that, everything that makes the row look right is left to whoever holds the binding. Each caller has to reach into title, subtitle and icon and set text, images and visibility itself.

That is where the gap is. The layout pairs a title with a subtitle and an icon, and in practice the subtitle and the image are optional parts of the item. Nothing here turns "no subtitle" or "no icon" into a hidden view. The likely result is that some callers set an empty string on the subtitle and leave an empty line under the title, or set a null drawable and keep a blank gap where the icon sits. Rows that are reused make it worse. A caller that hides the subtitle for one item also has to make it visible again for the next item, or the real text never appears.

I want the binding to own this rule, because the binding is the one place that knows which views make up an item. I will add a method that takes the title and subtitle text together. It always sets the title and never hides it. It hides the subtitle with View.GONE when its text is null or empty and sets it back to View.VISIBLE otherwise. A second method takes a Drawable for the icon and hides or shows the icon the same way. Because both methods set the visibility in both directions on every call, a recycled binding ends up in the right state whatever it showed before.

The text handling goes into a small private static helper. It sets the text and, when asked to, sets the visibility from TextUtils.isEmpty. The title and subtitle share one code path, and the only difference is whether an empty value hides the view. I keep the title always visible on purpose. An item without a title is probably a caller mistake, and collapsing the title would also collapse the row's main line. That seems worse than showing it empty.

I considered folding this into inflate or bind as extra parameters, but that would mix two jobs. bind's job is to find views and throw a NullPointerException naming the missing ID, and that contract and its message should stay exactly as they are. Setters on the instance also suit recycling, where one binding is filled many times after a single bind. I also leave the divider alone. How ItemDivider exposes its own view still has to be checked, and this change is about the text and the icon.

The public fields stay, so callers that set the views directly still compile and behave exactly as before. Nothing changes for them unless they start calling the new methods. The new methods need two imports, android.text.TextUtils and android.graphics.drawable.Drawable. View.GONE and View.VISIBLE come from the View class, which is already imported. The header comment describes only inflation and binding, so I extend it to mention the new filling behaviour.

Two examples show the difference. Say a caller fills a reused row with title "Storage" and subtitle null. With the present lines, the caller writes subtitle.setText(null) and the subtitle stays VISIBLE but empty, so the row keeps a blank second line. With the new lines, setText("Storage", null) sets the title, sets the subtitle text to null and makes the subtitle GONE. If the next item on the same row has subtitle "12 GB used", the same call sets that text and switches the subtitle back to VISIBLE. For the icon, setIcon(null) clears the image and hides the ImageView, and setIcon with a real drawable shows it again. Because the root is a LinearLayout, a GONE child probably takes no space, so the text should move into the freed area.

There are some edge cases to keep in mind. TextUtils.isEmpty only checks for null or zero length, so a subtitle of a single space stays visible. I think that is correct, since the caller passed something. An empty title stays visible with no text. Calling the methods repeatedly is safe because each call sets both the content and the visibility.

A test should inflate or bind the layout and call setText with a non-empty subtitle, then null, then an empty string, then text again. It should check that the subtitle visibility goes VISIBLE, GONE, GONE, VISIBLE and that the title stays VISIBLE throughout. It should do the same for setIcon with a drawable, then null, then a drawable again. It should also confirm that binding a layout with a missing view still throws a NullPointerException whose message names the missing resource.

@@ -4,9 +4,15 @@
  * looks up the icon, divider, title and subtitle by ID and wraps the divider through
  * ItemDivider.bind. If any lookup fails, it throws a NullPointerException naming the resource ID
  * that failed.
+ *
+ * setText and setIcon fill a bound item. The title is always shown, while the subtitle and the
+ * icon are hidden when they have nothing to show and shown again when they do, so a recycled
+ * binding always matches the last content it was given.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,13 @@
         return getRootView();
     }
 
+    // Sets both lines of the item. The title always stays visible; the subtitle is hidden when
+    // its text is null or empty and made visible again otherwise.
+    public final void setText(CharSequence titleText, CharSequence subtitleText) {
+        showText(this.title, titleText, false);
+        showText(this.subtitle, subtitleText, true);
+    }
+
     private ItemViewBinding(LinearLayout rootView, ImageView icon, ItemDivider itemDivider, TextView title, TextView subtitle) {
         this.rootView = rootView;
         this.icon = icon;
@@ -35,6 +48,13 @@
 
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+
+    // Shows the given drawable, or hides the icon when it is null so the row keeps no empty
+    // space for it.
+    public final void setIcon(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+        this.icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     public static ItemViewBinding inflate(LayoutInflater layoutInflater) {
@@ -75,4 +95,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Visibility is set in both directions so a view hidden for one item shows again for the
+    // next one.
+    private static void showText(TextView textView, CharSequence text, boolean hideWhenEmpty) {
+        textView.setText(text);
+        if (hideWhenEmpty) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
